When a write in AsyncFileWriter fails part-way, or the process dies during it, the file's previous content is already gone. What remains is an empty or cut-off file, and the next reader has nothing usable to load. A reader that opens the file during a write can see the same half-finished state.

A queued write should replace the content completely or not at all, so that a failed or interrupted write leaves the last good content in place. Failures should still be logged as they are now, enqueueWrite should keep its signature, and successful writes should end with the same bytes in the same file.

Each queued array ends up in writeFile, which calls Files.write on the target path with no options. Without options, that call opens the file with create, truncate and write semantics, so the old content is discarded before the first new byte arrives. The catch block logs the exception through Logger2, but by then it has nothing left to restore. The cause is therefore the order of operations: the only good copy is destroyed before its successor exists.

Take a file that holds the four bytes 1, 2, 3, 4, and a call to enqueueWrite with the bytes 5, 6, 7 while the storage is full. Today the file is truncated to zero bytes, the write throws, the error is logged, and an empty file remains. If the process is killed between truncation and the end of the write, the result is similar, except that nothing is logged. With the new order, the bytes 5, 6, 7 go to a separate temporary file first. The failure happens there, and the target still holds 1, 2, 3, 4.

The remedy is to write the new content to a sibling file, and to rename that file over the target only once it is complete. I considered reading the old bytes first and writing them back in the catch block. That would not help when the process dies, and it would probably fail for the same reason as the first write if the storage is full. A rename within one directory is a single step on the file system, so a reader that opens the target gets either the whole old content or the whole new content. Deriving the temporary path from file.path plus a suffix keeps both files in the same directory, which an atomic move needs.

Before the rename I want the bytes forced to storage with a sync on the file descriptor. Otherwise the rename could reach the disk before the data does, and a power loss at that moment could leave an empty file under the real name. The sync makes each write slower, but the writes run on the dedicated HandlerThread, so callers of enqueueWrite still do not wait for it. I use a FileOutputStream for this step because Files.write offers no separate point at which to sync.

The move uses ATOMIC_MOVE alone. On Android this is a plain rename, which replaces an existing target and also works when the target does not exist yet, so the first write needs no special case. If the move itself throws, for instance because the path is a directory, the exception reaches the same catch block as a failed write. That block logs it as before and then deletes the temporary file, so a failure does not keep occupying space. The decrement of pendingWrites stays in finally and therefore still runs on both paths.

A killed process can leave the temporary file behind. Because its name is fixed, the next write truncates and reuses it, so leftovers never accumulate, which randomly named files would not guarantee. The price of a fixed name is that two writers for the same path would share the temporary file. HomeCardEntityStore is a Kotlin object that passes a single file in filesDir, so it has exactly one writer for that path. Any code that enumerates that directory could briefly see the extra file; I think that is unlikely to matter, but it still has to be checked.

Several queued writes behave as before when they all succeed: after arrays A and then B, the file holds B. The difference appears when B fails. Today B's truncation has already removed A, whereas the new order leaves A in place. The existing comment says that only the last array remains, so it has to be reworded to mean the last array that was written in full.

A test should pin down three outcomes. A successful write over longer content must leave exactly the new bytes and no temporary file. A first write must create the target. A failing write must leave the earlier bytes untouched, and it can be provoked by creating a directory at the temporary path, because opening the output stream then throws.

@@ -3,6 +3,9 @@
  * wait on disk. Each call wraps the bytes in a Message, increments pendingWrites and posts it;
  * handleMessage then calls writeFile, which replaces the file's content and decrements
  * pendingWrites in finally, even when the write fails.
+ *
+ * The content is replaced as a whole: the bytes go to a temporary file next to the target, which is
+ * then renamed over it. A write that fails or is interrupted leaves the earlier content in place.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -13,10 +16,18 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.Logger2
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 open class AsyncFileWriter(private val file: File) {
+    /**
+     * Holds the new content until it is complete. It lies in the same directory as [file], so the
+     * rename never crosses file systems. The fixed name lets the next write reuse a leftover.
+     */
+    private val tempFile = File(file.path + ".tmp")
+
     /**
      * Count of writes posted but not yet finished.
      */
@@ -49,17 +60,41 @@
         fileWriter.javaClass
         TraceWeaver.i(209074)
         try {
-            // Files.write with no options truncates the file, so after several queued writes only
-            // the last array remains.
-            Files.write(Paths.get(fileWriter.file.path), bytes)
+            // Each write replaces the whole file, so after several queued writes only the last
+            // array that was written in full remains.
+            replaceContent(fileWriter.file, fileWriter.tempFile, bytes)
         } catch (e: Exception) {
             Logger2.logErrorLazy("FileHandler", WriteToFileErrorSupplier(e))
+            // The target is untouched; only the unfinished copy has to go.
+            fileWriter.tempFile.delete()
         } finally {
             fileWriter.pendingWrites--
             TraceWeaver.o(209074)
         }
     }
 
+    /**
+     * Writes [bytes] to [temp] and renames it to [target]. Until the rename, [target] keeps its
+     * earlier content, so any exception thrown here leaves it as it was.
+     */
+    private fun replaceContent(target: File, temp: File, bytes: ByteArray) {
+        FileOutputStream(temp).use { output ->
+            output.write(bytes)
+            // The data must reach storage before the rename does, or a power loss could leave an
+            // empty file under the real name.
+            output.fd.sync()
+        }
+        Files.move(
+            Paths.get(temp.path),
+            Paths.get(target.path),
+            StandardCopyOption.ATOMIC_MOVE
+        )
+    }
+
+    /**
+     * Queues [obj] to become the whole content of the file. If the write fails, the error is logged
+     * and the file keeps its earlier content.
+     */
     fun enqueueWrite(obj: ByteArray) {
         TraceWeaver.i(209071)
         val message = Message.obtain()
